A rating or NPS question that arrives without its rating settings currently crashes the screen while the survey list is being drawn. The failure is a bare null pointer error that does not say which question is at fault. Because this code runs inside a host app, one badly configured question should not bring the whole app down. Such a question should still appear with its number and text, just without a slider, and a warning in the device log should identify it well enough to fix its configuration. Questions with complete settings must keep working as they do now, including when list rows are reused.

setRatingQuestion first writes the number and text into ratingQuestion, then goes straight to item.getRating().getMinRating() and the other settings. The comment above the method says the rating must be non-null, but nothing checks that. If the settings are absent, the first slider call dereferences null and throws. The exception leaves the bind, goes up through RecyclerView's layout pass, and takes down the app hosting the survey.

The adapter hands over questionItemList.get(position) directly for both question kinds, passing false for rating and true for NPS, so the requirement in the comment is only as good as the data in that list. That data probably comes from a survey definition configured elsewhere, which makes a missing rating block a configuration mistake and not a programming one. The person hit by it is the app's end user, who can do nothing about it, while the person who could fix it gets a stack trace that names a method but no question.

One option is to keep failing but throw an exception with a readable message. That would help whoever reads the crash report, yet the app would still go down over one question in a survey. I prefer to contain the problem in the row: keep the question text, hide the slider, and log a warning. Substituting a made-up range such as 0 to 10 would be worse than either, because users would then submit answers on a scale nobody chose.

Take an item at adapter position 2 with the text "How was it?", no rating settings, and isnps false. Today the text view receives "3.How was it?" and the next statement throws a NullPointerException. With the check in place, the text view receives the same "3.How was it?", the slider becomes GONE, and the log carries: Rating question 3 ("How was it?") has no rating settings; showing it without a slider. The same item bound with isnps true starts that message with NPS instead, which matters because one holder serves both kinds.

Row reuse is the trap here. Once a holder has hidden its slider, a later bind to a healthy question would leave it hidden unless something turns it back on. So the normal path sets the slider to VISIBLE before it reads the range. For an item whose settings are present, that is the only extra step, and the min, max and label calls follow with the same values as before.

The early return also means the slider keeps whatever listener a previous bind gave it. That listener would write into the earlier item, but a GONE view takes no taps, so it cannot fire from the row while the broken question is displayed. The next healthy bind goes through the rest of the method again. I leave the broken item itself untouched: no user rating is written to it, and onRatingSelected is not called on its behalf, since no one has chosen anything.

What remains is that such a question cannot be answered. Whether the survey can still be completed when one question has no answer depends on code outside this holder and has to be checked. Even if it cannot, being stuck on a survey is milder than a crash, and the warning points at the cause. The message uses the same one-based number the user sees, so a screenshot and a log line can be matched. It is written on each bind, so scrolling may repeat it, which I accept for a state that should be rare.

A test should bind an item with no rating and check that nothing is thrown, the numbered text is set and the slider is GONE. The more valuable case then binds a complete item to that same holder and expects the slider to be VISIBLE with that item's range. Running the first case with both values of isnps pins the wording of the warning. The comment that states the non-null requirement also needs to describe the new behaviour, or it would mislead the next reader.

@@ -3,11 +3,13 @@
  * from the item's rating settings, and an earlier answer is put back. A tap stores the chosen
  * action as the item's user rating, then passes it to the selection listener along with the item's
  * condition map and the NPS flag. The same holder and layout serve both question kinds; only the
- * flag differs.
+ * flag differs. A question that has no rating settings is shown as text only: its slider is
+ * hidden and a warning is logged.
  */
 package com.renrirel.knownuggetssdk.adapters.survey.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.renrirel.knownuggetssdk.utils.Config;
 
 public class RatingVH extends RecyclerView.ViewHolder {
+    private static final String TAG = "RatingVH";
+
     private TextView ratingQuestion;
     private SurveyListAdapter.SurveyItemSelectionListener itemSelectionListener;
     private RatingSliderView ratingSliderView;
@@ -38,10 +42,25 @@
     }
 
     /**
-     * item.getRating() must be non-null, because all four slider settings are read from it.
+     * Shows the question and sets up its slider. All four slider settings are read from
+     * item.getRating(); when that is null the question text is still shown, but without a slider,
+     * so that one badly configured question does not crash the host app.
+     *
+     * @param item  the question to show
+     * @param isnps true for an NPS question, false for a plain rating question
      */
     public void setRatingQuestion(final QuestionItem item, final boolean isnps) {
         ratingQuestion.setText((getAdapterPosition() + 1) + "." + item.getText());
+
+        // Without settings there is no range to offer, and a made-up one would collect answers on
+        // the wrong scale.
+        if (item.getRating() == null) {
+            showWithoutSlider(item, isnps);
+            return;
+        }
+
+        // This holder may have hidden its slider for an earlier question.
+        ratingSliderView.setVisibility(View.VISIBLE);
         ratingSliderView.setMinValue(item.getRating().getMinRating());
         ratingSliderView.setMaxValue(item.getRating().getMaxRating());
         ratingSliderView.setMinLabelValue(item.getRating().getLabelMinRating());
@@ -66,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Hides the slider of a question that has no rating settings and logs which question it is.
+     * The number in the message is the one shown in front of the question text.
+     */
+    private void showWithoutSlider(QuestionItem item, boolean isnps) {
+        ratingSliderView.setVisibility(View.GONE);
+        Log.w(TAG, (isnps ? "NPS" : "Rating") + " question " + (getAdapterPosition() + 1)
+                + " (\"" + item.getText() + "\") has no rating settings;"
+                + " showing it without a slider");
+    }
 }
